The multi-process preferences can hold numbers and strings but not on/off flags. Callers have to write "true" or "false" themselves and parse it back by hand. The class should read and write booleans with the same rule as the other types: an absent or unreadable value gives the caller's default.

Today the class has typed getters for long, int, double and float. Each one reads the stored text through getString and parses it, and keeps defaultValue when the key is missing or the text does not parse. The typed setters turn the value into text and pass it to setString. There is nothing for booleans. A flag has to be kept as an int and compared with 1, or kept as a string and compared by each caller, and each of those workarounds handles bad data in its own way.

I want a boolean getter and setter that follow the existing pattern. The obvious shortcut for the getter is Boolean.parseBoolean, but it returns false for any text that is not "true", including a missing value. That would silently drop a default of true and break the rule the header states. So the getter accepts "true" or "false" in any letter case and falls back to defaultValue for anything else. The setter stores Boolean.toString(value) through setString. Its value is never empty, so the assert in setString cannot fire for it. I add both as public methods on the class and leave IMulProcessPreferences alone. Other implementations, such as the PrefixPreference wrapper, probably implement that interface and would stop compiling if it changed. Code that holds only the interface therefore needs the concrete type to reach the new methods, as the content provider already does with its cast.

The header comment says typed setters store decimal text, and that stops being true once booleans are stored as words. I will reword it. Nothing in storage changes: the table still holds plain text values, and existing keys read back exactly as before.

Take a stored "TRUE" with a default of false: the getter returns true. A stored "1" with a default of true returns true, because "1" matches neither word and the default is kept. A missing key returns the default. Today none of these calls exist, and a caller using getString would get "TRUE", "1" or null back and have to decide for itself. A test should write with setBoolean and read it back, check mixed-case text, and check that unrelated text such as "1" or "yes" leaves the default in place.

@@ -2,8 +2,9 @@
  * Stores string key–value pairs in one SQLite table and reads and writes them through the app's
  * content provider. When a provider call yields a null cursor or a negative count, the same
  * operation runs on a database opened in this process instead. Typed getters read the string and
- * parse it, and keep the default when the key is absent or cannot be parsed. Typed setters store
- * decimal text through setString. The instance() singleton and its lazily opened db() are also
+ * parse it, and keep the default when the key is absent or cannot be parsed. Typed numeric setters
+ * store decimal text, and the boolean setter stores true or false, through setString. The
+ * instance() singleton and its lazily opened db() are also
  * what the provider uses to run the actual queries.
  */
 package com.talsaro.common.db.preferences;
@@ -171,6 +172,28 @@
 		}
 
 		return fValue;
+	}
+
+	/**
+	 * Reads "true" or "false" in any letter case. Any other stored text, or a missing key, gives
+	 * defaultValue.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		String strValue = getString(key, null);
+
+		boolean bValue = defaultValue;
+
+		if ("true".equalsIgnoreCase(strValue)) {
+			bValue = true;
+		} else if ("false".equalsIgnoreCase(strValue)) {
+			bValue = false;
+		}
+
+		return bValue;
+	}
+
+	public IMulProcessPreferences setBoolean(String key, boolean value) {
+		return setString(key, Boolean.toString(value));
 	}
 
 	@Override
